AdjustAlignTextSpan can put a short label at the start, centre or end of its box, but it cannot justify one. A caller who passes Gravity.FILL_HORIZONTAL gets start-aligned text with all the spare width left on the right, so labels of different lengths in a column do not share both edges. A horizontal fill gravity, with or without vertical flags, should spread the characters evenly so that the first and last touch the two sides of the box. Single characters, right-to-left text and text already as wide as the box should stay start-aligned. Other gravities must draw as they do now.

The when in draw turns gravity into lineX, and a value with no branch of its own lands in else, which yields marginStart. The whole range then goes to a single canvas.drawText call at x + lineX. Gravity.FILL_HORIZONTAL takes exactly that route, so it is silently treated as start alignment. The platform already has a constant that means "fill the width", and a span that reserves a minimum width is the natural place to honour it. This matters most for form labels with different character counts, where both edges of the column should line up.

Take textWidth 100, marginStart 4, x 0 and a fill gravity, with a two-character label whose characters are each 20 wide. Today lineX is 4 and the label occupies 4 to 44, which leaves 60 pixels of the box empty on the right. With the spread, the box runs from 4 to 104 and the single gap takes those 60 pixels, so the characters start at 4 and 84 and the second one ends at 104. A three-character label in the same font has 40 pixels to spare over two gaps, so its characters start at 4, 44 and 84. Both labels then share their left and right edges.

I keep the else branch as the source of the left edge, because a filled label begins where a start-aligned one does. The decision comes after xPos is known: a fill gravity with measureText below textWidth goes to drawSpread, and everything else keeps the existing drawText call. I test the gravity through Gravity.HORIZONTAL_GRAVITY_MASK instead of comparing the whole value, so that Gravity.FILL, or FILL_HORIZONTAL combined with CENTER_VERTICAL, also counts. START, END and CENTER do not equal FILL_HORIZONTAL under that mask, so they still reach the same drawText call.

Paint.letterSpacing looks like a shorter route, but it attaches space to every character, including the outermost ones, so the text would not touch both sides of the box without a correction. It is also expressed relative to the text size, which means converting the pixel gap. Padding the label with spaces in the caller would depend on the width of a space in the current font. Measuring each character and placing it directly gives exact edges, and it keeps the work inside the span that knows the box width.

Splitting by Char would be wrong, because an emoji stored as a surrogate pair or a letter followed by a combining accent would be torn apart. BreakIterator.getCharacterInstance returns boundaries between user-perceived characters, so I use those and offset them by start to index into the full text. Drawing pieces from left to right would also reverse Hebrew and break the joined letters of Arabic. When Bidi.requiresBidi is true for the range, characterBounds therefore returns only start and end, and the range is drawn whole at the left edge.

The gap needs at least two pieces. With one piece it is 0f, so a single character stays at the start and nothing is divided by zero. With an empty range there are no pieces and nothing is drawn. Text at least as wide as textWidth never enters drawSpread, so it is drawn in one call as it is now. The box width I pass is ceil(textWidth), so a textWidth of 100.5 puts the last character's right edge at 101 past the left edge. Since drawSpread positions each piece by its left edge, it sets paint.textAlign to LEFT first.

The visible change is limited to callers that already pass a horizontal fill and get start alignment from it. StudentRecordUtil constructs this span, and which gravity it passes still has to be checked. It is probably not a fill, since a fill has no distinct effect today. The constructor keeps its parameters and defaults, so that call still compiles. The header comment and the comment on gravity have to mention the new mode. The extra lists and measurements on each draw should be cheap for short labels.

A test should pin down the drawText positions for two and three characters with a nonzero marginStart, and check that the last right edge equals the box edge. It should also cover a surrogate pair, one character, a Hebrew word, text wider than textWidth, and Gravity.FILL beside FILL_HORIZONTAL. Finally, START, CENTER and END should each still produce one drawText call over the whole range.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range inside a box at least textWidth wide, plus pixel margins on both sides.
  * getSize reserves that width during layout, and draw measures the text again to place it at the
- * start, centre or end of the box according to gravity.
+ * start, centre or end of the box according to gravity, or to spread its characters over the whole
+ * box when gravity is a horizontal fill.
  */
 package com.seldevex.app.other.widget.span
 
@@ -9,13 +10,18 @@
 import android.graphics.Paint
 import android.text.style.ReplacementSpan
 import android.view.Gravity
+import java.text.Bidi
+import java.text.BreakIterator
 import kotlin.math.ceil
 import kotlin.math.max
 
 class AdjustAlignTextSpan(
     /** 设定的文本宽度(不是span宽度) */
     private val textWidth: Float,
-    /** textWidth宽度的起始方向,现在就暂定起始方向 */
+    /**
+     * textWidth宽度的起始方向,现在就暂定起始方向
+     * 水平方向为[Gravity.FILL_HORIZONTAL]时两端对齐
+     */
     private val gravity: Int = Gravity.START or Gravity.START,
     /** span左边距--px */
     private val marginStart: Int = 0,
@@ -64,10 +70,57 @@
                 marginStart
             }
             else -> {
+                // A horizontal fill begins at the same left edge.
                 marginStart
             }
         }
         val xPos = x + lineX
-        canvas.drawText(text, start, end, xPos, y.toFloat(), paint)
+        val isFill =
+            (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL
+        if (isFill && measureText < textWidth) {
+            drawSpread(canvas, text, start, end, xPos, y.toFloat(), ceil(textWidth), paint)
+        } else {
+            canvas.drawText(text, start, end, xPos, y.toFloat(), paint)
+        }
+    }
+
+    /** 两端对齐:首尾字符贴住两侧,剩余宽度平均分到字符之间 */
+    private fun drawSpread(
+        canvas: Canvas,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        x: Float,
+        y: Float,
+        boxWidth: Float,
+        paint: Paint
+    ) {
+        paint.textAlign = Paint.Align.LEFT
+        val bounds = characterBounds(text, start, end)
+        val widths = bounds.zipWithNext { from, to -> paint.measureText(text, from, to) }
+        val gap = if (widths.size > 1) (boxWidth - widths.sum()) / (widths.size - 1) else 0f
+        var charX = x
+        widths.forEachIndexed { index, width ->
+            canvas.drawText(text, bounds[index], bounds[index + 1], charX, y, paint)
+            charX += width + gap
+        }
+    }
+
+    // Boundaries of the user-perceived characters, so surrogate pairs and accents stay together.
+    // Right-to-left text must not be placed piece by piece, so it counts as a single piece.
+    private fun characterBounds(text: CharSequence, start: Int, end: Int): List<Int> {
+        val content = text.substring(start, end)
+        if (Bidi.requiresBidi(content.toCharArray(), 0, content.length)) {
+            return listOf(start, end)
+        }
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(content)
+        val bounds = mutableListOf<Int>()
+        var boundary = iterator.first()
+        while (boundary != BreakIterator.DONE) {
+            bounds.add(start + boundary)
+            boundary = iterator.next()
+        }
+        return bounds
     }
 }
